The default channel view forgets everything the host tells it. Application and activity hooks, and the float view calls, are all empty, so a channel class built on it has no shared record of the current application, the activity that is in front, whether that activity is resumed, paused or gone, or whether the float view was asked to show. Each channel has to rebuild that bookkeeping itself. The base class should keep this state as the hooks arrive, without holding activities alive, and let subclasses read it. Existing behaviour, callbacks and return values stay the same.

Today every hook in this class is a no-op. csdkAppOnCreate and csdkOnAppAttachBaseContext ignore the application, the eleven activity lifecycle forwards ignore the activity, and csdkShowFloatView and csdkCloseFloatView discard their argument. The comment above the lifecycle block says it plainly: calling them in any order has no effect. That is fine for a channel that needs nothing, but the whole point of this class is to be extended by channel-specific classes. Any of them that needs to know "which activity am I on right now" or "is the game in the foreground" when a login result or a pay result arrives has to keep its own copy of that state. The base class already receives every event needed to build the record, so the record belongs here.

I want the base class to remember four things: the application, the activity the host most recently reported, the lifecycle stage that activity reached, and whether the float view is meant to be showing. Subclasses read them through protected accessors, so nothing leaks into the CsdkViewInf contract and nothing that implements the interface elsewhere has to change. I express the stage as a small nested enum rather than a set of int constants. The values are NONE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and an enum keeps the accessor self-describing and type-safe.

The activity must not be held strongly. This object is probably created once for the process and lives as long as the application does. A plain Activity field would keep a finished activity and its whole view tree alive until the next hook overwrote it. So the activity sits behind a java.lang.ref.WeakReference, which needs one new standard-library import, and the accessor returns null once the reference has been cleared. The application is process-wide anyway, so a normal field is right for it.

The part that needs care is the order in which Android delivers callbacks when one activity replaces another. Going from activity A to activity B, the order is A pause, B start, B resume, then A stop, and later perhaps A destroy. If every callback simply switched tracking to whatever activity it carried, A's late stop would take over from B and mark the game STOPPED while B is in front. So I split the hooks into two groups. Start, restart, resume and new-intent announce an activity becoming current and switch tracking to it. Pause, stop and destroy only describe the tracked activity and are ignored for any other.

Here is the same sequence under both groups. A pause moves the tracked A to PAUSED. B start switches tracking to B at STARTED. B resume gives RESUMED. A stop is ignored because A is no longer tracked. The result is B, RESUMED, which is correct. Going back works the same way: B pause makes it PAUSED, A restart switches to A at STOPPED until A start and A resume follow, and B's own stop and destroy are then ignored. Under the present code every one of these calls leaves nothing behind, so the only answer a subclass can get is none at all.

Restart sets STOPPED instead of leaving the stage alone. The previous stage at that point would be the PAUSED left by the other activity, and that would be misleading for an activity that has not been started yet. Restart is always followed by start, so STOPPED lasts only a moment and is accurate while it does. csdkOnNewIntent switches tracking but leaves the stage alone. A new intent arrives for an activity that is already started, and it does not tell us anything new about visibility.

Destroy of the tracked activity drops the weak reference, sets the stage to DESTROYED and clears the float view flag, because the window the float view was attached to is gone. A destroy for an untracked activity changes nothing. In the transition above, B's destroy must not wipe out A.

Every hook except csdkCloseFloatView ignores a null activity or application. That is not a general null guard but part of what the record means. The host passing null should not erase a good record, and with the split above a null can never match the tracked activity anyway. The two application hooks store the application only when it is non-null.

The float view record is deliberately simple. csdkShowFloatView with a real activity tracks that activity and sets the flag. csdkCloseFloatView clears it. Destroy of the tracked activity also clears it, as described above. The flag records what was asked of the SDK, not what is on screen. A subclass that really shows a view can still consult the flag to avoid showing it twice.

The action methods all receive an activity as well. csdkInit, csdkLogin, csdkPay, csdkUpRoleMsg, csdkExit, csdkLogout and csdkSwitchAccount each switch tracking to that activity and change nothing else. Some hosts probably call init or login before any lifecycle forward, and this way a subclass still has an activity to work with. The stage is not touched here, because an action call says nothing about visibility. csdkExitFinish is left alone: it marks the game finishing, and tracking the activity that is about to go would be pointless. None of these methods invoke their callbacks, before or after. The existing comment about callers never receiving a result stays true, and I add a sentence saying what the methods do now record.

A simpler option is a single "current activity" field set by every hook and nothing else. I reject it because of the transition ordering above. Without the stage, and without the rule that pause, stop and destroy only apply to the tracked activity, the field would point at the wrong activity after almost every screen change. Another option is to register Application.ActivityLifecycleCallbacks in csdkAppOnCreate, but that would observe every activity in the host, including ones this SDK never hears about. It would also change behaviour for a host that forwards only selected activities. Building on the forwards the host already makes keeps the record consistent with what the SDK was told.

Existing subclasses keep working unchanged. The one channel class that extends this view overrides csdkAppOnCreate, csdkOnRestart, csdkOnPause, csdkOnDestroy, csdkOnNewIntent and the float close, among others. If those overrides do not call super, which is probably the case, the record it would see is partial. For example, it would never leave RESUMED through a pause. That is harmless, because it does not read the record today, and it only needs super calls added if it ever wants to. I mention this in the header comment: subclasses that want the bookkeeping kept call super. The header comment, the application hook comment and the lifecycle comment each claim the hooks are empty or touch nothing, so all three are rewritten to describe the new behaviour. setChannelParams, getWXAppId and getWXAppKey are untouched and their comments stay.

Threading: these hooks are probably all delivered on the main thread, like the activity callbacks they mirror. I keep the fields plain, as the rest of the class has no synchronisation either.

A test should pin down the A-to-B sequence ending in B and RESUMED, and the reverse ending in A and RESUMED. It should check that destroying an untracked activity leaves the record intact, while destroying the tracked one gives a null activity, DESTROYED and a cleared float flag. It should check that show followed by close leaves the flag false. It should check that a null activity passed to start, resume or show leaves the previous state unchanged. Finally, isActivityInForeground should be true only while the stage is RESUMED and the referenced activity is still reachable.

@@ -1,8 +1,11 @@
 /*
- * Empty implementation of CsdkViewInf: every application and activity hook and every SDK action
- * does nothing. setChannelParams returns its argument, getWXAppId returns an empty string and
- * getWXAppKey returns null. A channel-specific class can extend it and override only the hooks it
- * needs, inheriting no-ops for the rest.
+ * Base implementation of CsdkViewInf. Application and activity hooks record the application, the
+ * activity the host last reported and the lifecycle stage it reached, and the float view calls
+ * record whether the float view is meant to be showing; beyond that bookkeeping every hook and
+ * every SDK action does nothing. setChannelParams returns its argument, getWXAppId returns an
+ * empty string and getWXAppKey returns null. A channel-specific class can extend it and override
+ * only the hooks it needs, calling super where it wants the bookkeeping kept, and read the
+ * recorded state through the protected accessors.
  */
 package com.lanritra.basicprj.base;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * csdk 生命周期以及接口接入
  * 
@@ -29,16 +34,92 @@
 public class DefaultCsdkView implements CsdkViewInf {
 
 	/**
-	 * Application-level hooks; none of them touch the application or base context here.
+	 * 当前跟踪的 Activity 所处的生命周期阶段
+	 */
+	public enum LifecycleStage {
+		NONE, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private Application mApplication;
+
+	private WeakReference<Activity> mActivityRef;
+
+	private LifecycleStage mLifecycleStage = LifecycleStage.NONE;
+
+	private boolean mFloatViewShowing;
+
+	/**
+	 * 最近一次由宿主传入的 Application，未收到时为 null
+	 */
+	protected Application getTrackedApplication() {
+		return mApplication;
+	}
+
+	/**
+	 * 当前跟踪的 Activity，未收到、已销毁或已被回收时为 null
+	 */
+	protected Activity getTrackedActivity() {
+		return mActivityRef == null ? null : mActivityRef.get();
+	}
+
+	/**
+	 * 当前跟踪的 Activity 最近到达的生命周期阶段
+	 */
+	protected LifecycleStage getLifecycleStage() {
+		return mLifecycleStage;
+	}
+
+	/**
+	 * 跟踪的 Activity 仍存在且处于 RESUMED 阶段时返回 true
+	 */
+	protected boolean isActivityInForeground() {
+		return mLifecycleStage == LifecycleStage.RESUMED && getTrackedActivity() != null;
+	}
+
+	/**
+	 * 悬浮窗是否处于请求显示状态
+	 */
+	protected boolean isFloatViewShowing() {
+		return mFloatViewShowing;
+	}
+
+	private void trackActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (getTrackedActivity() != activity) {
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private boolean isTracked(Activity activity) {
+		return activity != null && activity == getTrackedActivity();
+	}
+
+	private void moveTo(Activity activity, LifecycleStage stage) {
+		if (activity == null) {
+			return;
+		}
+		trackActivity(activity);
+		mLifecycleStage = stage;
+	}
+
+	/**
+	 * Application-level hooks; they only remember a non-null application so subclasses can reach
+	 * it later, and never touch the base context.
 	 */
 	@Override
 	public void csdkAppOnCreate(Application application) {
-
+		if (application != null) {
+			mApplication = application;
+		}
 	}
 
 	@Override
 	public void csdkOnAppAttachBaseContext(Application application, Context base) {
-
+		if (application != null) {
+			mApplication = application;
+		}
 	}
 
 	@Override
@@ -112,36 +193,47 @@
 	}
 
 	/**
-	 * Activity lifecycle forwards; all are empty, so calling them in any order has no effect.
+	 * Activity lifecycle forwards; they only record which activity the host reported and the
+	 * stage it reached. Start, restart, resume and new intent switch tracking to their activity;
+	 * pause, stop and destroy are ignored unless they name the tracked activity, so the late stop
+	 * of a replaced activity does not override the new one. A null activity is ignored.
 	 */
 	@Override
 	public void csdkOnStart(Activity activity) {
-
+		moveTo(activity, LifecycleStage.STARTED);
 	}
 
 	@Override
 	public void csdkOnRestart(Activity activity) {
-
+		moveTo(activity, LifecycleStage.STOPPED);
 	}
 
 	@Override
 	public void csdkOnStop(Activity activity) {
-
+		if (isTracked(activity)) {
+			mLifecycleStage = LifecycleStage.STOPPED;
+		}
 	}
 
 	@Override
 	public void csdkOnResume(Activity activity) {
-
+		moveTo(activity, LifecycleStage.RESUMED);
 	}
 
 	@Override
 	public void csdkOnPause(Activity activity) {
-
+		if (isTracked(activity)) {
+			mLifecycleStage = LifecycleStage.PAUSED;
+		}
 	}
 
 	@Override
 	public void csdkOnDestroy(Activity activity) {
-
+		if (isTracked(activity)) {
+			mActivityRef = null;
+			mLifecycleStage = LifecycleStage.DESTROYED;
+			mFloatViewShowing = false;
+		}
 	}
 
 	@Override
@@ -151,7 +243,7 @@
 
 	@Override
 	public void csdkOnNewIntent(Activity activity, Intent intent) {
-
+		trackActivity(activity);
 	}
 
 	@Override
@@ -172,21 +264,22 @@
 	/**
 	 * None of the action methods here invoke the callback they receive, so a caller waiting on
 	 * init, login, pay, role upload, exit, logout or account switch never gets a result from this
-	 * class.
+	 * class. They only switch tracking to the activity they are handed, leaving the lifecycle
+	 * stage as it is; csdkExitFinish records nothing.
 	 */
 	@Override
 	public void csdkInit(Activity activity,CallBackAll callBackAll) {
-
+		trackActivity(activity);
 	}
 
 	@Override
 	public void csdkLogin(Activity activity,ActionCallBack callBck) {
-
+		trackActivity(activity);
 	}
 
 	@Override
 	public void csdkPay(Activity mActivity, PayOrderInfoBean payOrderInfo, DeepCreateResponse response, ActionCallBack mCallBack) {
-
+		trackActivity(mActivity);
 	}
 
 	@Override
@@ -196,32 +289,38 @@
 
 	@Override
 	public void csdkUpRoleMsg(Activity activity,RoleInfoBean roleInfoBean,ActionCallBack mCallBack) {
-
+		trackActivity(activity);
 	}
 
 	@Override
 	public void csdkExit(Activity mActivity, ActionCallBack exitCallBack) {
-
+		trackActivity(mActivity);
 	}
 
 	@Override
 	public void csdkLogout(Activity activity, ActionCallBack callBack) {
-
+		trackActivity(activity);
 	}
 
 	@Override
 	public void csdkSwitchAccount(Activity activity, ActionCallBack callBack) {
-
-	}
-
+		trackActivity(activity);
+	}
+
+	/**
+	 * 仅记录悬浮窗的请求显示状态，不创建任何视图
+	 */
 	@Override
 	public void csdkShowFloatView(Activity activity) {
-
+		if (activity != null) {
+			trackActivity(activity);
+			mFloatViewShowing = true;
+		}
 	}
 
 	@Override
 	public void csdkCloseFloatView(Activity activity) {
-
+		mFloatViewShowing = false;
 	}
 
 	/**
